The launcher check prints only the top level of the menu scene: one line per background layer and one per direct scene child. Any entity that groups others, such as a plain Entity holding sprites or a sprite carrying a text, shows up as a single line. Whatever it holds never appears, so the printout does not really show what the menu scene holds. The output should show the whole entity tree, with each entity's children listed beneath it and visibly nested. It should also end with how many entities were printed in all, so a missing or extra entity is easy to spot.

The test resolves the MAIN/LAUNCHER activity, runs it through setup(), idles the main looper for two seconds and then prints the scene. It walks `scene.getBackground().getParallaxEntities()` and prints "background " plus `describe` of each shape. Then it loops `i` from 0 to `scene.getChildCount()` and prints `describe(scene.getChild(i))`. Both loops stop at the first level. `describe` formats class name, position, scale and rotation, adds the size for a `Sprite` and the string for a `ChangeableText`. It never looks at what an entity contains.

That matters because in AndEngine a scene is a tree. Menus are commonly built by attaching sprites to a holder entity, or text to a sprite, so that they move and scale together. Suppose the menu's first child is an `Entity` at the origin holding two 128x128 sprites. Today the output shows "Entity at (0.0, 0.0) scale 1.000 rotation 0.00" and nothing else, and both sprites are invisible to the reader. The printout claims to show what the menu scene holds, and for any nested layout it does not.

I want a recursive printer that prints one entity and then each of its children one level deeper. It returns the number of entities it printed. Both existing loops then call it at depth 0, the background loop with the "background " prefix it already uses and the child loop with an empty prefix. Their results are summed into a closing line "N entities in all". The recursion reads children through `getChildCount()` and `getChild(i)` on the entity itself. These are the same calls the test already makes on the scene. Since `Scene` is an `Entity`, they are probably inherited from `Entity`, and `describe` already accepts what `getChild` returns, so passing each child back in is typed the same way as today. Background shapes go through the same printer, so a parallax layer with attached children is covered too.

I considered a separate depth-first pass that collects lines into a list before printing. But the test only prints and asserts nothing, so building a list gains nothing. The direct recursive print keeps the order obvious: parent, then its children in index order, then the next sibling. I also considered printing children inline on the parent's line. That becomes unreadable past one level. Two spaces of indentation per depth level keeps every entity on its own line in the existing `describe` format. That line still starts with the class name, so grepping for "Sprite at" keeps working.

Besides the indentation, each entity that has children gets ", N children" on its own line, after the sprite size and before any quoted text. That way the grouping is visible even if the output is later read without relying on leading spaces. Leaf entities print exactly what they print today. Top-level entities keep their exact prefix, so "background Sprite at ..." lines for leaf backgrounds are unchanged. With the example above, the first child now prints as "Entity at (0.0, 0.0) scale 1.000 rotation 0.00, 2 children". It is followed by two lines starting with two spaces and "Sprite at", each ending in ", 128x128". The count contributed by that subtree is 3.

On edge cases: a scene with no children and no background layers prints the header and then "0 entities in all", which is still honest. A deep tree just indents further. Entities cannot legitimately be attached under themselves, so I add no cycle guard; a cycle would be a bug the engine itself would trip over first. The indent is built per call from the depth, so the prefix string never leaks into children. Children are printed with an empty prefix, because "background" describes only the top-level layer. The count is returned rather than kept in a static field, so nothing carries over between test methods.

Comments have to follow. The file's top comment says the test prints "one line per background layer and scene child". That would become false, so it now describes the tree and the indentation. The class javadoc's "prints what the menu scene holds" is widened to say it goes down through nested children. `describe`'s own comment about size appearing only for sprites stays true, and I leave it alone.

The failure conditions do not change. The test still throws if no launcher resolves, the activity is not a `BaseGameActivity`, or the scene is missing, and the two-second idle happens before anything is printed. What a reader should check in the output is this: every entity attached anywhere under the scene appears exactly once. Children appear directly after their parent, indented one level more. The final total equals the number of entity lines above it.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity through the package manager rather than by class name, builds it
- * through its lifecycle with Robolectric, advances the main looper and prints one line per
- * background layer and scene child. It asserts nothing. It fails only if no launcher activity
- * resolves, the activity is not a BaseGameActivity or it has no scene.
+ * through its lifecycle with Robolectric, advances the main looper and prints the menu scene as a
+ * tree: one line per background layer and scene child, with each entity's own children listed
+ * below it, indented two spaces per level, and a closing count of every entity printed. It asserts
+ * nothing. It fails only if no launcher activity resolves, the activity is not a BaseGameActivity
+ * or it has no scene.
  */
 package com.bravoria.dfe;
 
@@ -31,7 +33,8 @@
 
 /**
  * The start (README): does the Android system's part, starting the manifest's launcher activity
- * as the launcher would, runs two seconds of engine time and prints what the menu scene holds.
+ * as the launcher would, runs two seconds of engine time and prints what the menu scene holds,
+ * down through the children of its children.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -54,12 +57,15 @@
 
 		Scene scene = ((BaseGameActivity) activity).getEngine().getScene();
 		System.out.println(info.name + ", menu scene after 2 s:");
+		int count = 0;
 		for (ParallaxBackground.ParallaxEntity background : scene.getBackground().getParallaxEntities()) {
-			System.out.println("background " + describe(background.getShape()));
+			count += print(background.getShape(), "background ", 0);
 		}
 		for (int i = 0; i < scene.getChildCount(); i++) {
-			System.out.println(describe(scene.getChild(i)));
+			count += print(scene.getChild(i), "", 0);
 		}
+		// The total makes a missing or doubled entity stand out without counting lines by hand.
+		System.out.println(count + " entities in all");
 	}
 
 	private static String describe(Entity entity) {
@@ -75,6 +81,10 @@
 		if (entity instanceof Sprite) {
 			line += String.format(", %.0fx%.0f", ((Sprite) entity).getWidth(), ((Sprite) entity).getHeight());
 		}
+		// A group says how many children follow it, so nesting reads even without the indent.
+		if (entity.getChildCount() > 0) {
+			line += ", " + entity.getChildCount() + " children";
+		}
 		// Text entities also show their current string, which is how the record line appears in
 		// the output.
 		if (entity instanceof ChangeableText) {
@@ -82,4 +92,21 @@
 		}
 		return line;
 	}
+
+	/**
+	 * Prints the entity on one line after the prefix, indented two spaces per depth level, then
+	 * each of its children one level deeper, in index order. Returns how many entities that was.
+	 */
+	private static int print(Entity entity, String prefix, int depth) {
+		StringBuilder indent = new StringBuilder();
+		for (int level = 0; level < depth; level++) {
+			indent.append("  ");
+		}
+		System.out.println(indent + prefix + describe(entity));
+		int count = 1;
+		for (int i = 0; i < entity.getChildCount(); i++) {
+			count += print(entity.getChild(i), "", depth + 1);
+		}
+		return count;
+	}
 }
